The three URL helpers (image resize width, thumbnail width and invite code) build links by plain string concatenation, and that breaks in common cases. A link that already carries the same parameter gets a second copy, so re-sizing a resized image or re-sharing an invite link yields duplicate keys. A link with a "#fragment" gets the new parameter stuck inside the fragment. A link ending in "?" or "&" gets a stray "&". These helpers should replace an existing value, keep any fragment at the end, and avoid empty separators. Every other result should stay as it is today.

Today all three helpers work the same way. appendImageResizeParamCronyBarista, buildThumbnailUrlCoffeehousePatron and appendInviteCodeTeammate each take the incoming url and check `contains("?")`. They then concatenate "&" or "?", the key, "=" and the value. Nothing looks at what the url already holds. That is fine for a bare path like "a.jpg". It goes wrong in three ways that an app passing links around will easily hit.

The first problem is repeats. An image url that has already gone through the resize helper gets the width key a second time. For example, "a.jpg?neighbor_teahouse_w=100" with width 200 becomes "a.jpg?neighbor_teahouse_w=100&neighbor_teahouse_w=200". Which value a server honours then depends on its parser. The invite helper has the same issue. A link that already carries roommate_diner and is shared again ends up with two codes.

The second problem is fragments. The only test is whether a "?" appears anywhere, so "page#top" becomes "page#top?crony_diner_w=..." and the parameter sits inside the fragment, where no server ever sees it. Worse, "page#sec?x" counts as already having a query, so the helper appends "&" to the fragment.

The third problem is a query that is empty or ends in "&". "a.jpg?" becomes "a.jpg?&neighbor_teahouse_w=200". That works, but it is an empty segment the code invented.

I want one private static routine that sets a single key=value in a url's query, and I want the three helpers to call it. The other obvious route is to patch each helper's concatenation line in place with its own fragment and duplicate handling. That would triplicate about thirty lines of parsing, and the thumbnail helper's comment already says it builds "the same way" as the resize helper. A shared routine makes that comment literally true. It does mean the class header's claim that no method calls another stops being true, so I will reword the header to name the shared routine as the one exception. The methods still share no state.

The routine, setQueryParamTeahouse, first splits at the first "#". Everything from there on is the fragment and is put back at the very end. Then it looks for "?" in the part before the fragment only. With no query it returns body + "?" + pair + fragment. With a query it hands the query text to a second helper, replaceQueryParamTeahouse. That helper returns the rewritten query if a parameter with that exact name exists, or null if none does. On null, the pair is appended with "&". If the query is empty or already ends in "&", no "&" is added. I keep the replace step as its own method because it has its own rules, and because it gives a test a small target.

Inside the replace step, I split the query on "&" with a limit of -1 so trailing empty segments survive. Each segment's name is the text before its first "=", or the whole segment if there is none. The first segment whose name equals the key is swapped for the new pair. Any later segment with the same name is dropped, so the result has exactly one value. Segments are rejoined with a counter, the same pattern buildPubUserTagText uses. That keeps empty segments such as the leading one in "?&a=1" where they were, instead of silently collapsing them. Names are compared exactly. So "neighbor_teahouse_width=5" does not match the key "neighbor_teahouse_w", and the thumbnail key crony_diner_w never touches a resize width already in the url.

The existing guards still come first in each helper. The resize helper returns the url unchanged for a null or empty url or a width of zero or less. The thumbnail helper has the same guard on the line above its builder. The invite helper returns "pub" for a missing base url and the base url for a missing code. So the new routine never receives a null url, and its comment says it must not. The width is passed as String.valueOf(width), which is the same text the concatenation produced.

Nothing gets encoded, and that is deliberate. The invite code was appended raw before, and it still is. A code containing "&" or "#" would misbehave either way. Changing that would alter the text of links other code or servers may already compare against, and it is not what the task asks for. I will say in the invite comment that the code is not encoded.

For ordinary inputs, the output must stay byte-for-byte the same. "a.jpg" with width 200 gives "a.jpg?neighbor_teahouse_w=200" before and after. "a.jpg?x=1" with width 200 gives "a.jpg?x=1&neighbor_teahouse_w=200" before and after. In the new path there is no fragment, the query "x=1" has no width key, it is not empty and does not end in "&", so the pair is appended after "&". Only urls with a repeated key, a fragment, or a trailing "?" or "&" change, and those are exactly the cases the task names.

Here are two worked examples. "a.jpg?neighbor_teahouse_w=100#top" with width 200 currently gives "a.jpg?neighbor_teahouse_w=100#top&neighbor_teahouse_w=200". The new width lands after the fragment, and the old width survives. Under the new code, the body is "a.jpg?neighbor_teahouse_w=100", the fragment is "#top", and the query's only segment matches. The result is "a.jpg?neighbor_teahouse_w=200#top". For the invite helper, "https-less path p?c=1&roommate_diner=OLD&roommate_diner=X" with code "NEW" would become "p?c=1&roommate_diner=NEW". The second old copy is dropped rather than kept.

Some edge cases need checking. For "p?", the query is empty, the split yields one empty segment that matches nothing, and the empty-query rule gives "p?k=9". For "p?a=1&" with a new key, the result is "p?a=1&k=9" rather than a double "&". For "p?a=1&" where "a" is the key, the trailing empty segment is kept, giving "p?a=9&". That is harmless and mirrors the input. A url that is only a fragment, like "#x", has an empty body. It becomes "?k=9#x", which is the correct relative form. A "?" inside the fragment, as in "page#sec?x", is ignored, giving "page?k=9#sec?x".

The three helper comments need touching too. The resize comment gains replacement and fragment examples. The thumbnail comment says it behaves the same, including replacement and fragments. The invite comment explains the replacement and the lack of encoding. Their existing example strings stay correct.

Tests should pin down several things. The unchanged cases "a.jpg" and "a.jpg?x=1" must produce their current output. Replacement of an existing width must give one value. Duplicate keys must collapse to the first position. The fragment must be restored after the query. A "?" inside a fragment must not count as a query. A trailing "?" or "&" must not produce "&&" or "?&". A key that is only a name prefix, such as neighbor_teahouse_width, must be left alone. For the invite helper, the "pub" placeholder and the untouched return for a missing code must stay as they are.

@@ -2,9 +2,10 @@
  * Static and instance helpers for a chat and social app: they score how complete a profile is,
  * append width or invite parameters to URLs, and format money, like counts, durations, badges and
  * relative times. They also validate six-digit codes and mobile numbers, and map counts to grid
- * spans, levels and percentages. The class has no fields, and no method calls another, so the
- * methods share no state and can be called in any order. Each result comes only from the arguments
- * and, for the two relative-time formatters, the current system clock and default locale.
+ * spans, levels and percentages. The class has no fields. The three URL helpers share one private
+ * routine that sets a query parameter; apart from that no method calls another, so the methods
+ * share no state and can be called in any order. Each result comes only from the arguments and,
+ * for the two relative-time formatters, the current system clock and default locale.
  */
 package com.abc.hnxingchao.huayou.buddy.teahouse;
 
@@ -49,8 +50,10 @@
             return url;
         }
         // Uses "&" when the url already has a query. Example: "a.jpg?x=1" with width 200 becomes
-        // "a.jpg?x=1&neighbor_teahouse_w=200".
-        String result = url + (url.contains("?") ? "&" : "?") + "neighbor_teahouse_w=" + width;
+        // "a.jpg?x=1&neighbor_teahouse_w=200". A width already in the url is replaced, so
+        // "a.jpg?neighbor_teahouse_w=100" becomes "a.jpg?neighbor_teahouse_w=200", and a
+        // "#fragment" stays at the end: "a.jpg#top" becomes "a.jpg?neighbor_teahouse_w=200#top".
+        String result = setQueryParamTeahouse(url, "neighbor_teahouse_w", String.valueOf(width));
         return result;
     }
 
@@ -181,9 +184,9 @@
             checksum.update(i ^ 0xEB);
         }
         if (url == null || url.isEmpty() || width <= 0) return url;
-        // Builds the url the same way as appendImageResizeParamCronyBarista, but under the key
-        // "crony_diner_w".
-        String result = url + (url.contains("?") ? "&" : "?") + "crony_diner_w=" + width;
+        // Builds the url the same way as appendImageResizeParamCronyBarista, replacing an earlier
+        // value and keeping any fragment at the end, but under the key "crony_diner_w".
+        String result = setQueryParamTeahouse(url, "crony_diner_w", String.valueOf(width));
         return result;
     }
 
@@ -382,10 +385,12 @@
             tokenizer.nextToken();
         }
         // A missing base url gives the placeholder "pub"; a missing invite code returns the base
-        // url untouched.
+        // url untouched. An invite code already in the url is replaced rather than repeated, so a
+        // link that is shared again carries only the new code, and a "#fragment" stays at the
+        // end. The code itself is not encoded.
         if (baseUrl == null || baseUrl.isEmpty()) return "pub";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String result = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "roommate_diner=" + inviteCode;
+        String result = setQueryParamTeahouse(baseUrl, "roommate_diner", inviteCode);
         return result;
     }
 
@@ -451,4 +456,55 @@
                 return "tavern";
         }
     }
+
+    // Sets key=value in the query of url, which must not be null. Anything from the first "#"
+    // on is a fragment: it is cut off first and put back at the end, so a "?" inside it does
+    // not count as a query. When the query already holds a parameter named key, its value is
+    // replaced; otherwise the pair is added after "?" (no query yet) or "&". A query that is
+    // empty or already ends in "&" gets no extra "&". Example: "p?a=1&k=2#s" with key "k" and
+    // value "9" gives "p?a=1&k=9#s", and "p?" gives "p?k=9".
+    private static String setQueryParamTeahouse(String url, String key, String value) {
+        int hashIndex = url.indexOf('#');
+        String body = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String pair = key + "=" + value;
+        int queryIndex = body.indexOf('?');
+        if (queryIndex < 0) {
+            return body + "?" + pair + fragment;
+        }
+        String query = body.substring(queryIndex + 1);
+        String replaced = replaceQueryParamTeahouse(query, key, pair);
+        if (replaced != null) {
+            return body.substring(0, queryIndex + 1) + replaced + fragment;
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return body + pair + fragment;
+        }
+        return body + "&" + pair + fragment;
+    }
+
+    // Returns query with the first parameter named key swapped for pair and later parameters of
+    // the same name dropped, or null when no parameter has that name. Names are compared exactly,
+    // so "k_w=1" does not match key "k". Empty segments, such as the first one in "&a=1", are
+    // kept where they are.
+    private static String replaceQueryParamTeahouse(String query, String key, String pair) {
+        String[] segments = query.split("&", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        int count = 0;
+        for (String segment : segments) {
+            int eqIndex = segment.indexOf('=');
+            String name = eqIndex >= 0 ? segment.substring(0, eqIndex) : segment;
+            String kept = segment;
+            if (name.equals(key)) {
+                if (found) continue;
+                found = true;
+                kept = pair;
+            }
+            if (count > 0) sb.append('&');
+            sb.append(kept);
+            count++;
+        }
+        return found ? sb.toString() : null;
+    }
 }
